The plan model measures nodes in two inconsistent ways. The heavy route follows cost when the source plan reports cost, then duration, and rows otherwise. Percentages for roots and for sibling nodes are always shares of rows. On a cost-based plan, two children with costs 10 and 90 but equal rows show as 50/50 while the route marks only the expensive one. Percentages should follow the same measure as the heavy route. A plan that announces cost or duration without filling it in should still get row-based shares rather than losing them. The measure in use should also be readable from the plan.

Right now `makeRoute` chooses a measure at every node it visits. It reads `FEATURE_PLAN_COST` and `FEATURE_PLAN_DURATION` from the source plan through `node.getPlan().getSourcePlan()` and sets two booleans. It then runs the same three-way choice twice: once to find `maxValue` and once in the nested ternary that decides which children continue the route. Percentages do not use that choice at all. In `makePlanNodeFromSource` each child gets `getRows() / totalRows` over its siblings whenever the rows sum to something other than zero. In the constructor each root gets its share of the rows summed over all roots.

The cause is that the selection lives inside `makeRoute` and nowhere else, so nothing else can reuse it. A display that colours nodes by percent and highlights the heavy route can disagree with itself. Take a cost plan whose root has children a (cost 10, rows 100) and b (cost 90, rows 100). Today the route goes from the root to b only, because 90 is the maximum and 10 is below it. Both a and b get percent 0.5, because their rows are equal. With the change the route is the same, but a gets 0.1 and b gets 0.9.

I want the measure chosen once per plan and held as a value that both places use. A small nested enum with three constants, COST, DURATION and ROWS, each returning its value for an `ESQLPlanNode`, fits this well. A static `forPlan(DBCPlan)` keeps the exact priority the booleans encode today: cost if that feature is `Boolean.TRUE`, else duration if that feature is `Boolean.TRUE`, else rows. The constructor stores the result in a final field right after `sourcePlan`, before any node is built, and a public getter exposes it so a view can label its percentages.

One alternative is to keep the booleans and copy them into the percentage code. That would triplicate the ternary and leave the ordering rule in three places. Another alternative is a plain private method returning a double from a node plus two flags. That is possible, but then a caller has no way to ask which measure the numbers mean. The enum keeps the decision in one spot and gives it a name a caller can compare against.

`makeRoute` is public and could in principle be handed a node of another plan, so I take the measure from `node.getPlan().getMetric()` rather than from `this`. That mirrors the present `node.getPlan().getSourcePlan()` lookup, so the route for any node is still governed by that node's own plan. `getPlan()` probably returns `SQLPlan`, since `getSourcePlan()` is already called on it there. The maximum search keeps its strict `>` against a start of 0, and the follow test keeps `>=`. So a route still ends where no child has a positive value, ties still all continue, and non-maximal children with children of their own still land in `routePart`. The feature lookups now happen once per plan instead of once or twice per node. That matters only if a plan's features could change during construction, which is not a reasonable expectation.

Both percentage sites now share one private helper. It sums the measure over a group, then sets each node's percent to its value divided by that sum, and it reports whether it assigned anything. The measure sum can be zero while rows are not, for instance when a driver declares cost support but leaves every cost at zero. In that case the helper falls back to rows. Without that fallback, such a plan would lose the row shares it shows today, which would be a regression for no benefit. When both sums are zero it sets nothing and returns false.

Inside `makePlanNodeFromSource` the local `totalRows` goes away. The children are still built, added and parented in the same order, and afterwards the helper runs over `planNode.getChildNodes()`. If it returns false, the children keep the percent they were constructed with, which came from `getNodePercent()` on cost nodes. That matches today, where a zero row total leaves those source percents untouched. An empty nested collection gives a zero sum and changes nothing, as before.

For roots, the constructor collects the built root nodes into a list while it loops. It no longer re-scans `allNodes` for `getParent() == null` afterwards. The nodes are the same: a root built by `makePlanNodeFromSource` never gets a parent, since only children are parented, both there and in `makeLevels`. The old guard around `totalRows += planNode.getRows()` was therefore always true. The helper runs over that list. When it returns false, every root gets 0, which keeps the present behaviour where a zero total gives 0 instead of dividing by zero.

Here is the second example: a plan with the cost feature, a root whose children have cost 0 and rows 300 and 100. Today `maxValue` stays 0, so the route stops at the root, and the children get 0.75 and 0.25 from rows. After the change the route still stops at the root, because the cost values are unchanged. The cost sum is 0, so the helper falls back to rows and gives 0.75 and 0.25 again. For a plan with neither feature, the measure is ROWS and every number is what it is now.

There are some edge cases. Duration and cost are doubles, and rows are widened to double by the enum's accessor, so the division needs no casts. A NaN value never beats the maximum under `>`, as before, and would only spoil the share of its own group, which the current row-based code cannot run into. Negative values are not something plans report, and I do not special-case them.

The comments need care. The class header says root percentages come from summing the rows of all roots, and the comment above the root loop uses rows as its example. Both become statements about the plan's measure, with rows as the worked case. The constructor comment explaining why `sourcePlan` must be set before the loop now has to cover the measure too, because `makePlanNodeFromSource` shares it out and `makeRoute` reads it. The route comment about cost, duration or rows stays accurate.

Callers keep everything they use today: `getLevels`, `getAllNodes`, `getRoutePart`, `getMaxLevelSize`, `subTree` and the heavy-route flags are computed exactly as before. The one observable difference is the percent of nodes in plans that report cost or duration, and that difference is what is being asked for. Existing expectations on route parts for cost and rows plans stay as they are, because the route rule does not change.

A test should pin down four things. First, with the cost feature on and children of equal rows but costs 10 and 90, percents are 0.1 and 0.9 and the route reaches only the second. Second, with the cost feature on and all costs zero, the rows still decide the shares. Third, two roots with 300 and 100 rows under a rows plan get 0.75 and 0.25. Fourth, the plan reports COST, DURATION or ROWS according to its features, with cost winning when both are set.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of SQLPlanNode objects from a DBCPlan's root nodes and indexes it for display. The
- * constructor converts each root recursively with depth levels, then indexes every node in
- * pre-order, then marks a heavy route from that root. Root percentages are set last, once the rows
- * of all roots are summed. The level map, flat node list, route-part list and widest level size
- * are filled only during construction and read through the getters.
+ * constructor picks one metric from the plan features (cost, then duration, then rows), converts
+ * each root recursively with depth levels, then indexes every node in pre-order, then marks a heavy
+ * route from that root by that metric. Sibling percentages are shares of the same metric, and root
+ * percentages are set last, once the metric of all roots is summed. The level map, flat node list,
+ * route-part list and widest level size are filled only during construction and read through the
+ * getters.
  */
 package com.renritor.model.sql.plan.emf;
 
@@ -40,29 +42,32 @@
   private long maxLevelSize = 0;
   // source plan
   private final DBCPlan sourcePlan;
+  /**
+   * The value that drives the heavy route and every percentage, chosen once from the plan features.
+   */
+  private final PlanMetric metric;
 
   public SQLPlan(SQLQuery query, DBCPlan plan) {
     sql = query.getText();
-    // Must be set before the loop, because makeRoute reads the plan features through
-    // node.getPlan().getSourcePlan().
+    // Both must be set before the loop: makePlanNodeFromSource shares out the metric among
+    // siblings, and makeRoute reads it through node.getPlan().getMetric().
     sourcePlan = plan;
+    metric = PlanMetric.forPlan(plan);
     List<? extends DBCPlanNode> rootNodes = plan.getPlanNodes(Collections.emptyMap());
-    long totalRows = 0;
+    List<SQLPlanNode> roots = new ArrayList<>();
     // prepare root nodes
     for (DBCPlanNode srcNode: rootNodes) {
       SQLPlanNode planNode = makePlanNodeFromSource(srcNode, 0);
       makeLevels(planNode);
       makeRoute(planNode);
-      if (planNode.getParent() == null) {
-        totalRows += planNode.getRows();
-      }
+      roots.add(planNode);
     }
     // calc percent for root nodes
-    for (SQLPlanNode node : allNodes) {
-      if (node.getParent() == null) {
-        // Each root gets its share of all root rows: roots with 300 and 100 rows get 0.75 and
-        // 0.25. A zero total gives 0 instead of dividing by zero.
-        node.setPercent(totalRows == 0 ? 0 : (double) node.getRows() / totalRows);
+    // Each root gets its share of the metric summed over all roots: with rows as the metric, roots
+    // with 300 and 100 rows get 0.75 and 0.25. A zero total gives 0 instead of dividing by zero.
+    if (!assignPercents(roots)) {
+      for (SQLPlanNode root : roots) {
+        root.setPercent(0);
       }
     }
   }
@@ -77,6 +82,13 @@
 
   public List<SQLPlanNode> getRoutePart() {
     return routePart;
+  }
+
+  /**
+   * Returns the metric the heavy route and the percentages of this plan are based on.
+   */
+  public PlanMetric getMetric() {
+    return metric;
   }
 
   /**
@@ -120,6 +132,35 @@
   }
 
   /**
+   * Gives every node its share of the metric summed over the group. When the metric sums to zero
+   * but rows do not, rows are used instead, so plans that announce cost or duration without filling
+   * it still get percentages. Returns false when both sums are zero and nothing was set.
+   */
+  private boolean assignPercents(List<? extends ESQLPlanNode> nodes) {
+    PlanMetric shareMetric = metric;
+    double total = sumOf(nodes, shareMetric);
+    if (total == 0 && shareMetric != PlanMetric.ROWS) {
+      shareMetric = PlanMetric.ROWS;
+      total = sumOf(nodes, shareMetric);
+    }
+    if (total == 0) {
+      return false;
+    }
+    for (ESQLPlanNode node : nodes) {
+      node.setPercent(shareMetric.valueOf(node) / total);
+    }
+    return true;
+  }
+
+  private static double sumOf(List<? extends ESQLPlanNode> nodes, PlanMetric valueMetric) {
+    double total = 0;
+    for (ESQLPlanNode node : nodes) {
+      total += valueMetric.valueOf(node);
+    }
+    return total;
+  }
+
+  /**
    * Indexes a node before its children, so allNodes and each level list come out in pre-order.
    */
   public void makeLevels(SQLPlanNode node) {
@@ -134,22 +175,11 @@
   public void makeRoute(SQLPlanNode node) {
     node.setHeavyRoute(true);
     // follow the children with the highest cost, duration or rows
-    boolean useCost = Boolean.TRUE.equals(node.getPlan().getSourcePlan().getPlanFeature(DBCPlan.FEATURE_PLAN_COST));
-    boolean useDuration = !useCost && Boolean.TRUE.equals(node.getPlan().getSourcePlan().getPlanFeature(DBCPlan.FEATURE_PLAN_DURATION));
+    PlanMetric routeMetric = node.getPlan().getMetric();
     double maxValue = 0;
     for (ESQLPlanNode child: node.getChildNodes()) {
-      if (useCost) {
-        if (child.getCost() > maxValue) {
-          maxValue = child.getCost();
-        }
-      } else if (useDuration) {
-          if (child.getDuration() > maxValue) {
-            maxValue = child.getDuration();
-          }
-      } else {
-          if (child.getRows() > maxValue) {
-              maxValue = child.getRows();
-          }
+      if (routeMetric.valueOf(child) > maxValue) {
+        maxValue = routeMetric.valueOf(child);
       }
     }
     // Because the maximum starts at zero, the route ends here when no child has a positive value
@@ -158,7 +188,7 @@
       for (ESQLPlanNode child: node.getChildNodes()) {
         // Ties all continue: with child costs 5, 9 and 9, both 9s are followed, and the 5 goes to
         // routePart only if it has children.
-        if ((useCost ? child.getCost() : (useDuration ? child.getDuration() : child.getRows())) >= maxValue) {
+        if (routeMetric.valueOf(child) >= maxValue) {
           // continue the heavy route down this child
           makeRoute((SQLPlanNode)child);
         } else if (!child.getChildNodes().isEmpty()) {
@@ -190,19 +220,14 @@
     // add nested
     Collection<? extends DBCPlanNode> childNodes = srcNode.getNested();
     if (childNodes != null) {
-      long totalRows = 0;
       for (DBCPlanNode childNode : childNodes) {
           SQLPlanNode childPlanNode = makePlanNodeFromSource(childNode, level + 1);
-          totalRows += childPlanNode.getRows();
           planNode.getChildNodes().add(childPlanNode);
           childPlanNode.setParent(planNode);
       }
-      // calc percent for childs
-      if (totalRows != 0) {
-        for (ESQLPlanNode childPlanNode : planNode.getChildNodes()) {
-          childPlanNode.setPercent((double) childPlanNode.getRows() / totalRows);
-        }
-      }
+      // calc percent for childs; when both the metric and the rows sum to zero, the children keep
+      // the percent taken from their source nodes
+      assignPercents(planNode.getChildNodes());
     }
     return planNode;
   }
@@ -214,4 +239,41 @@
   public void setOwnerPart(SQLPlanOwner ownerPart) {
     this.ownerPart = ownerPart;
   }
+
+  /**
+   * The node value a plan is measured by. Cost wins when the source plan reports it, duration comes
+   * next, and rows are used otherwise. The heavy route and all percentages follow the same metric.
+   */
+  public enum PlanMetric {
+    COST {
+      @Override
+      public double valueOf(ESQLPlanNode node) {
+        return node.getCost();
+      }
+    },
+    DURATION {
+      @Override
+      public double valueOf(ESQLPlanNode node) {
+        return node.getDuration();
+      }
+    },
+    ROWS {
+      @Override
+      public double valueOf(ESQLPlanNode node) {
+        return node.getRows();
+      }
+    };
+
+    public abstract double valueOf(ESQLPlanNode node);
+
+    public static PlanMetric forPlan(DBCPlan plan) {
+      if (Boolean.TRUE.equals(plan.getPlanFeature(DBCPlan.FEATURE_PLAN_COST))) {
+        return COST;
+      }
+      if (Boolean.TRUE.equals(plan.getPlanFeature(DBCPlan.FEATURE_PLAN_DURATION))) {
+        return DURATION;
+      }
+      return ROWS;
+    }
+  }
 }
